Confirming a seal grant sends the list left behind by the last tap on a staff row, not the rows as they stand. If the staff list is reloaded after that tap, or nobody is tapped at all, the request does not match the ticks on screen. What is sent should always follow the loaded rows at the moment of confirming, and be an empty list when none are loaded.

Granting a seal to a whole company also takes one tap per person. The view model should let the screen tick everyone at once, clear everyone when all are ticked, and ask whether all are ticked.

The heart of the screen is the pairing between the ticks on the rows and the list that goes to the server. At present that pairing is made in one place only: clickSelected flips a row's isSelected, then walks viewData.mDatas and assigns a new list to viewData.selectedList. Nothing in cancleAuthOrSureAuth looks at the rows. It passes on whatever selectedList holds, and its own comment says so: the list that clickSelected last built, as read when the pool task runs.

That makes the request depend on the history of taps rather than on the state of the rows. Two ordinary situations break it. The first is a reload, which probably replaces the rows in mDatas when the reply comes in; the list built from the earlier rows stays until somebody taps again. The second is confirming without any tap, where selectedList is still whatever it held before, even if some rows arrive already ticked.

A concrete case shows the first one. Two rows are loaded, A and B, and the user ticks B. The list now holds two beans, the first without a user name and the second carrying B's mobile number. A reload then brings three rows, A, B and C, none ticked. Confirming under the present lines still sends the two beans and still names B. With the list built at the moment of confirming, three beans go out and none of them names a user, which is what the rows say.

The second case is just as simple. Three rows load with only the middle one ticked, and the user confirms at once. Today clickSelected has never run, so the request carries the initial value of selectedList, whatever the view data starts with. Built from the rows, it carries three beans, each with the seal id and type 0, and the second with the mobile number of the ticked person.

There is a third, smaller hole in the loop itself. The assignment to viewData.selectedList sits inside the loop body, in both branches, so when mDatas is empty no assignment happens and the older list survives. Assigning once from a finished result removes that. With no rows loaded, confirming then sends an empty list instead of beans for rows that have gone. I still send the request in that case rather than dropping it silently, because the present method always sends and the screen probably waits for the reply.

So I want a single function that turns the rows into the request list, used wherever the list is needed. I could instead have the list reset whenever a load starts, but that would leave the confirm-without-tap case wrong and would throw away a valid list if the load fails. Building from the rows at confirm time covers every route by which the rows may have changed, including ones this class does not drive.

The shape of the list has to stay exactly as it is. One bean per staff member, in row order, with unticked rows represented by a bean that has no user name, looks odd, but the server may rely on it and I have no ground for filtering those beans out. The two branches of the loop differ only in the setUserName call, so they fold into one construction with a condition around that call, and the output is the same for the same rows.

The timing of the read matters too. Today the pool task calls mActivity.getViewData().selectedList when it gets its turn, so a tap made while an earlier task is still encrypting can slip into a request the user has already confirmed. I take the list on the calling thread before handing work to the pool. Each build returns a fresh ArrayList with fresh beans, so a later tap replaces viewData.selectedList without touching the one already captured. Walking the rows on the calling thread also avoids iterating mDatas from the pool while the screen might be altering it.

Ticking everybody belongs in the same piece of work because it is a second way of altering the rows, and without a shared builder it would need its own copy of the loop. I make it a toggle: if every loaded row is ticked, it clears them all, otherwise it ticks them all. From a half-ticked state, say the first and third of three, one call gives three ticked rows and a second gives none. The screen also needs to know which state it is in, to draw its control properly, so the check for everyone being ticked is public. It answers false when there are no rows, since an empty list should not show as fully selected.

For the repaint I use notifyDataSetChanged on the adapter rather than calling notifyItemChanged for each index. The position given to clickSelected comes from the caller, and I cannot be sure it equals the index in mDatas if the adapter has a header. A full refresh is right in either case, and a bulk change alters most rows anyway. Single taps keep their targeted notifyItemChanged.

Confirming now reads mDatas, which it did not do before, so it must not fail if it is called before any rows exist. If the view data starts with mDatas as null, a bare loop would throw where the old code went through, so the builder treats null as no rows, and the two new public methods do the same. The existing public signatures stay as they are, which matters because SealAuthToRoleActivity constructs this view model with itself and both reply callbacks hold or receive it. The control that calls the new toggle still has to be put on the screen. It is also worth checking whether the activity inspects selectedList before it confirms; clickSelected and the toggle both keep that field current, and confirming refreshes it as well.

A test should pin the request list against the rows: ticks set on the rows directly with no tap, rows replaced after a tap, and no rows at all after a tap, where the list must come out empty. It should also check that a tap made after confirming does not alter the list already taken. For the toggle, the cases are none ticked, some ticked, all ticked and no rows, each checked through isSelected on the rows and the beans in selectedList. The bean count must equal the row count every time, since that is the part of the format most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that grants a seal to staff. init reads the company and seal ids from the
- * intent and loads the staff list. clickSelected keeps viewData.selectedList in step with the rows
- * the user ticks, and cancleAuthOrSureAuth sends that list. Each request encrypts its body on a
+ * intent and loads the staff list. clickSelected ticks or clears one row and clickSelectAll does
+ * the same for every loaded row; both keep viewData.selectedList in step with the rows.
+ * cancleAuthOrSureAuth builds that list afresh from the rows and sends it, so a reload since the
+ * last tap cannot leave old rows in the request. Each request encrypts its body on a
  * single-thread pool, returns to the UI thread, and skips the call if the activity is destroyed.
  */
 package com.sellevo.signedblock.view_model;
@@ -65,11 +67,17 @@
         });
     }
 
+    /**
+     * Sends the ticks of the loaded rows as they stand when this is called; with no rows loaded
+     * the list sent is empty.
+     */
     public void cancleAuthOrSureAuth() {
+        SealAuthToRoleViewData viewData = mActivity.getViewData();
+        // Built before the pool task starts, so a later tap or reload does not alter what is sent.
+        List<SealAuthToRoleBean> selectedList = buildSelectedList(viewData);
+        viewData.selectedList = selectedList;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // Sends the selectedList that clickSelected last built, as read when the pool task
-            // runs.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new SealAuthToRoleBody(mActivity.getViewData().selectedList));
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new SealAuthToRoleBody(selectedList));
             Utils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().cancleAuthOrSureAuth(body).compose(RxUtil.schedulers(mActivity)).subscribe(new SealAuthToRoleAuthCallback(this, mActivity));
@@ -78,30 +86,64 @@
         });
     }
 
+    /**
+     * Ticks every loaded row, or clears them all when every row is ticked already.
+     */
+    public void clickSelectAll() {
+        SealAuthToRoleViewData viewData = mActivity.getViewData();
+        if (viewData.mDatas == null) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (StaffBean bean : viewData.mDatas) {
+            bean.isSelected = select;
+        }
+        mActivity.getAdapter().notifyDataSetChanged();
+        viewData.selectedList = buildSelectedList(viewData);
+    }
+
+    /**
+     * Tells whether every loaded row is ticked; false when no rows are loaded.
+     */
+    public boolean isAllSelected() {
+        SealAuthToRoleViewData viewData = mActivity.getViewData();
+        if (viewData.mDatas == null) {
+            return false;
+        }
+        boolean hasRows = false;
+        for (StaffBean bean : viewData.mDatas) {
+            if (!bean.isSelected) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
     public void clickSelected(StaffBean stallBean, int position) {
         stallBean.isSelected = !stallBean.isSelected;
         mActivity.getAdapter().notifyItemChanged(position);
         SealAuthToRoleViewData viewData = mActivity.getViewData();
+        viewData.selectedList = buildSelectedList(viewData);
+    }
+
+    private List<SealAuthToRoleBean> buildSelectedList(SealAuthToRoleViewData viewData) {
         List<SealAuthToRoleBean> selectedList = new ArrayList<>();
-        // The list is rebuilt from every row, with one bean per staff member, each holding the
-        // seal id and type 0; only ticked rows get their mobile number as user name. With three
-        // rows where only the second is ticked, the list holds three beans and only the second
-        // names a user. An empty mDatas leaves selectedList unchanged.
+        if (viewData.mDatas == null) {
+            return selectedList;
+        }
+        // One bean per staff member, each holding the seal id and type 0; only ticked rows get
+        // their mobile number as user name. With three rows where only the second is ticked, the
+        // list holds three beans and only the second names a user.
         for (StaffBean bean : viewData.mDatas) {
+            SealAuthToRoleBean sealAuthToRoleBean = new SealAuthToRoleBean();
+            sealAuthToRoleBean.setEsealId(viewData.esealId);
+            sealAuthToRoleBean.setType(0);
             if (bean.isSelected) {
-                SealAuthToRoleBean sealAuthToRoleBean = new SealAuthToRoleBean();
-                sealAuthToRoleBean.setEsealId(viewData.esealId);
-                sealAuthToRoleBean.setType(0);
                 sealAuthToRoleBean.setUserName(bean.getUserMobile());
-                selectedList.add(sealAuthToRoleBean);
-                viewData.selectedList = selectedList;
-            } else {
-                SealAuthToRoleBean sealAuthToRoleBean = new SealAuthToRoleBean();
-                sealAuthToRoleBean.setEsealId(viewData.esealId);
-                sealAuthToRoleBean.setType(0);
-                selectedList.add(sealAuthToRoleBean);
-                viewData.selectedList = selectedList;
             }
+            selectedList.add(sealAuthToRoleBean);
         }
+        return selectedList;
     }
 }
